When a new event is cancelled, or moved to another category, while its countdown is still running, the category card hides its cancel button but does not stop its countdown circle. The card therefore stays marked as the one that is animating, and the card of the new category may not start its own circle. The circle should stop as soon as the pending event no longer counts down on that card, and the mark should be free for other cards immediately. A card must never clear a mark that belongs to another card.

The card derives `showChangeCategory` from the pending event: it is true only when the event exists, has `secondsToStart` above zero and belongs to this card's `eventCategory`. When that value turns false, the only consequence today is that `beVisibleIf` hides the `cancel_new_event` view. The animation that was started on the circle is left alone, and nothing at that point touches `categoryAnimationId`. The subject keeps this card's id until the animation's `onAnimationEnd` runs or the view is detached.

That matters because the id acts as a lock between cards. A card starts its circle only if no card is animating, or if the countdown is at its full length. Take a countdown length of 10 and an event that moves from category A to category B at `secondsToStart` 4. Card A hides its button, but the subject still holds A. Card B sees a non-null id and 4 is not 10, so B shows its cancel button without a moving circle. With the new lines, card A stops its circle and publishes null, B's block runs again with no animating card, and B can start at 144 degrees for the remaining 4 seconds.

The opposite problem sits in `onAnimationEnd`, which publishes null without asking whose id is on the subject. Suppose an event in A is cancelled and a fresh one in B starts at 10. B may start because the countdown is at its full length, and its id replaces A's. If A's leftover animation then ends, it wipes B's mark while B is still running. The detach listener already compares the id with `eventCategory.id` before it resets the subject, so the rule I want exists here, but only in one of the two places that need it.

I move that comparison into a private `releaseAnimationId` and call it from the detach listener, from `onAnimationEnd` and from the new stop path. The alternative is to let other cards ignore the id when it does not match the pending event's category. That would loosen the start condition in every card and still leave a finished countdown's animation attached to the circle. Stopping it in the card that owns it keeps the meaning of the subject simple: a non-null id means that a circle is really running.

The stop itself is `clearAnimation` on the circle, in a small `stopCircle` function. On Android this normally reports the end to the listener when the animation has already started, so the subject is usually freed by that call alone. I still call `releaseAnimationId` afterwards, because an id can be left on the subject without a running animation, and a second release does nothing once the value is null. If the animation is set but has not drawn its first frame, `clearAnimation` drops it before it can publish this card's id.

Publishing null from inside the bound block can make the block run again. That is harmless: the second run finds no animation to clear and an id that is no longer this card's, so it publishes nothing more. I call `stopCircle` whenever `showChangeCategory` is false, without first checking the id, because the not-yet-drawn case would slip past such a check. For a card that never animated, the call changes nothing.

There is one small timing effect. When the countdown reaches zero, `showChangeCategory` also turns false, so the circle is stopped at that moment instead of running out its last frames. The cancel button is hidden in the same pass. The circle is probably inside that layout, in which case nobody sees a difference. The constructor keeps its two parameters, so the place in the attendance screen that builds the card with `categoryAnimationId` and `eventCategory` needs no change.

A test should pin down three cases. With A on the subject and the event set to null, card A leaves the subject at null and its circle without an animation. With B on the subject, the same input to card A leaves B in place. When an event moves from A to B at `secondsToStart` 4, card B ends up animating. The last case should be checked with the cards bound in either order, since B may see the moved event before A has released its id.

@@ -2,9 +2,11 @@
  * Binds one event-category card to the pending new event and to the screen-wide
  * categoryAnimationId subject. When a new event for this card's category is still counting down,
  * it shows the cancel button and runs a circle animation over the remaining seconds. The
- * animation's start and end publish this category's id and then null on the shared subject, which
- * other cards read to decide whether to start their own. A detach listener clears the subject if
- * this card still owns it, so a recycled card cannot leave a stale id behind.
+ * animation's start publishes this category's id on the shared subject, which other cards read to
+ * decide whether to start their own. Its end publishes null if the id is still this card's. When
+ * the event is cancelled or moves to another category during the countdown, the card stops its
+ * circle and frees the subject, so that another card can start. A detach listener clears the
+ * subject if this card still owns it, so a recycled card cannot leave a stale id behind.
  */
 package ui
 
@@ -43,6 +45,13 @@
                 event != null && event.secondsToStart > 0 && event.eventRequest.eventCategoryId == eventCategory.id
 
             root.findViewById<FrameLayout>(R.id.cancel_new_event).apply { beVisibleIf(showChangeCategory) }
+
+            // The event is gone, has started or belongs to another category, so a circle that is
+            // still running here is out of date and must not keep other cards from starting.
+            if (!showChangeCategory) {
+                stopCircle(root)
+            }
+
             // The animation starts only if no card is animating, or if the countdown is at its
             // full length, meaning a fresh event. For example, with a countdown length of 10 and
             // secondsToStart 4, the angle is 360 - 36 * 6 = 144. The division 360 /
@@ -70,7 +79,7 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation) {
-                                    categoryAnimationId.onNext(null)
+                                    releaseAnimationId()
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation) =
@@ -90,11 +99,7 @@
             object : View.OnAttachStateChangeListener {
 
                 override fun onViewDetachedFromWindow(view: View) {
-                    categoryAnimationId.value { animatingCategoryId ->
-                        if (animatingCategoryId == eventCategory.id) {
-                            categoryAnimationId.onNext(null)
-                        }
-                    }
+                    releaseAnimationId()
                     root.removeOnAttachStateChangeListener(this)
                 }
 
@@ -102,4 +107,24 @@
             }
         )
     }
+
+    // Stops the circle where it is. Has no effect on a card whose circle is not running.
+    private fun stopCircle(root: View) {
+
+        root.findViewById<Circle>(R.id.circle).clearAnimation()
+
+        // Clearing a started animation normally calls onAnimationEnd, which already releases the
+        // id. The call here covers an id that was left behind without a running animation.
+        releaseAnimationId()
+    }
+
+    // Publishes null only when this card's category is the one marked as animating, so the mark
+    // of another card is never cleared.
+    private fun releaseAnimationId() {
+        categoryAnimationId.value { animatingCategoryId ->
+            if (animatingCategoryId == eventCategory.id) {
+                categoryAnimationId.onNext(null)
+            }
+        }
+    }
 }
